The locations screen always opens on the first tab (nearby list). A screen that wants to send the user straight to the map or to the saved branches has no way to ask for that, so the user has to tap the tab again. Callers should be able to name the tab to show first. Without such a request, or with an unknown one, the first tab stays the default.

Today setupTabs wires the TabHost to the group's LocalActivityManager and adds three tabs tagged "tab1", "tab2" and "tab3", for LocationActivity, NearbyMapActivity and BranchSavedActivity. Nothing is selected afterwards, so TabHost keeps its default, the first tab added. The Intent that started the group is never read. Any caller that wants the saved-branches tab gets the nearby list and depends on the user to switch.

The most natural input is the starting Intent, so I add a public string extra key on the class that callers can put in their Intent. After the three tabs exist, setupTabs reads that extra and selects the matching tag. I use the tags that already identify the tabs instead of a numeric index. The tags are stable names that setupTabs already assigns, and an index would silently point at a different tab if the order ever changed. The key is namespaced with the package so it cannot collide with other extras. Storing the last chosen tab in "myPrefs" would also work, but it would change what the screen does for every existing caller, and it would add saved state. The feature asked for is an explicit request from the caller.

There are a few edge cases. A missing extra gives a null string, and then nothing happens, so the first tab stays current as it is today. An unknown value such as "tab9" is ignored explicitly. It would be harmless anyway, since setCurrentTabByTag does nothing for a tag that no tab has, but the explicit check makes the accepted values obvious. If the activity is declared singleTop or is brought back with a reused instance, onCreate does not run again, so I also override onNewIntent. It calls setIntent so later getIntent calls see the new request, and then applies the same selection. By the time onNewIntent can be called, onCreate has already built tabHost. Selection happens only after all three addTab calls, because selecting a tag before it exists does nothing.

For example, an Intent carrying the extra with value "tab3" today opens on LocationActivity. With the new lines it opens on BranchSavedActivity. An Intent without the extra, or with "tab9", opens on LocationActivity both before and after. No existing caller passes this extra, so their behaviour does not change. The account, manage and network logic in onCreate is untouched.

A test should start the activity with each of "tab1", "tab2" and "tab3" and assert getCurrentTabTag. It should also check that no extra and a bogus value both leave "tab1" current, and that delivering a new Intent with "tab2" to a running instance switches the tab.

@@ -35,6 +35,12 @@
     String loginState;
     SharedPreferences prefs;
 
+    /**
+     * Optional Intent extra naming the tab to show first: "tab1", "tab2" or "tab3". Without it,
+     * or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.fenvatra.extra.START_TAB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,29 @@
                 "tab3",
                 R.drawable.save_nearby,
                 BranchSavedActivity.class);
+
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. A missing extra or an unknown tag leaves the
+     * current tab as it is, which right after setupTabs is tab1.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals("tab1") || tag.equals("tab2") || tag.equals("tab3")) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
